When the server rejects a registration and sends a field's message as a plain string or null instead of an array, the form loses it. The user gets a toast with a technical JSON parsing message, and the remaining fields are not updated. Each field should show its own message whatever shape the value has, so people can see what to correct.

When the reply carries an `error` object, the response handler assigns an error to `email`, `password`, `name`, `surname` and `patronymic` in that order. Each assignment reads its key through `asJsonArray`, takes element 0 if the array is not empty, and converts it with `asString`. The safe call only covers a missing key. Gson throws from `asJsonArray` when the value is a string or an explicit JSON null, because neither is an array. As the existing comment says, that exception ends in the catch toast, so one value of an unexpected shape stops every assignment after it.

Take an `error` of {"email":"taken","name":["too short"]}. Under the present lines the very first read throws, so neither `email` nor `name` is marked, and the toast carries Gson's complaint that the value is not a JSON array. With the new lines, `email` shows "taken" and `name` shows "too short". For {"email":["taken"],"password":null}, the present code marks `email` and then throws at `password`, so the three name fields keep whatever error state they had. The new code marks `email` and sets the other four errors to null.

I could wrap each assignment in its own try block, but that would still discard a perfectly readable string. Adding type checks to each of the five chains would repeat the same decision five times. One small private function that turns a `JsonElement?` into a `String?` puts the decision in one place, and the five assignments then differ only in field and key. I keep the lookup by key in the handler, so it remains easy to see which key belongs to which field.

The function has to preserve what works today: an array of strings gives its first entry, and a missing key or an empty array gives null, which clears the field's error. Calling the function again on the first array element gives those results. It also keeps a nested array with a single string readable, which Gson's `asString` already unwraps. A null inside an array now counts as no message instead of throwing. An object in place of a message has no obvious text, so I show its JSON text, in line with the `else` branch, which already does that for an error that is not an object. If every value is null, the form shows no message at all, just as it does today when none of the five keys is present. The comment about a non-array value throwing becomes false and has to change too.

A test should pin down the string value, the explicit null, the empty array, the missing key and the ordinary array of strings. It should also include a mixed reply in which a string for `email` precedes an array for a later field, because that shows one field no longer blocks the others. The request and the keys expected from the server stay as they are, so this only makes reading the reply more tolerant.

@@ -142,21 +142,15 @@
                             // toast as its JSON text.
                             when (val error = json.get("error")) {
                                 is JsonObject -> {
-                                    // Each field gets the first message of its array, or null when
-                                    // the key is missing or the array is empty, which also clears
-                                    // any local error. For example, {"email":["taken"]} marks only
-                                    // email. A value that is not an array throws and ends in the
-                                    // catch toast.
-                                    binding?.email?.error =
-                                        error.get("email")?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)?.asString
-                                    binding?.password?.error =
-                                        error.get("password")?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)?.asString
-                                    binding?.name?.error =
-                                        error.get("name")?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)?.asString
-                                    binding?.surname?.error =
-                                        error.get("surname")?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)?.asString
-                                    binding?.patronymic?.error =
-                                        error.get("patronymic")?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)?.asString
+                                    // Each field gets its first message, or null when there is
+                                    // none, which also clears any local error. For example,
+                                    // {"email":["taken"]} and {"email":"taken"} both mark only
+                                    // email.
+                                    binding?.email?.error = firstMessage(error.get("email"))
+                                    binding?.password?.error = firstMessage(error.get("password"))
+                                    binding?.name?.error = firstMessage(error.get("name"))
+                                    binding?.surname?.error = firstMessage(error.get("surname"))
+                                    binding?.patronymic?.error = firstMessage(error.get("patronymic"))
                                 }
                                 else -> error?.toString()?.let {
                                     Toast.makeText(this@RegistrationActivity, it, Toast.LENGTH_SHORT).show()
@@ -182,4 +176,16 @@
             }
         })
     }
+
+    /**
+     * Reads the message for one field from a server error. An array yields its first entry and a
+     * plain value yields itself. A missing key, a JSON null or an empty array yields null, and an
+     * object is returned as its JSON text.
+     */
+    private fun firstMessage(value: JsonElement?): String? = when {
+        value == null || value.isJsonNull -> null
+        value.isJsonArray -> firstMessage(value.asJsonArray.firstOrNull())
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
 }
